Cents offers only rounded division for sharing an amount out, and the rounded shares do not always add up to the amount. Splitting 5 cents in two gives 3 cents twice, which is 6, and splitting 100 cents in three gives 33 cents three times, which is 99. Callers need to split an amount evenly, by numeric weights, or in proportion to other amounts, with the shares always adding up exactly to the original. This must also hold for negative amounts, and impossible splits should be rejected. Existing division must keep its results, because money must not appear or vanish.

The only tool this class has for sharing money out is divide, and it answers a different question. It returns one quotient, rounded half up to whole cents, with ties going away from zero. That is right for an average or a rate. It is wrong when the quotient is handed to several recipients, because each one gets the same rounded value and nobody accounts for the rounding error.

The error goes in both directions. Dividing 5 cents by 2 gives 2.5, stored as 3, so two recipients get 6 cents and one cent comes from nowhere. Dividing 100 cents by 3 gives 33, so three recipients get 99 cents and one cent disappears. With -5 cents the quotient is -3, and two shares make -6. The class comment on divide describes the rounding correctly, but it does not warn about what happens when the quotient is used as a share.

Weighted sharing has the same fault in a less visible form. If 100 cents are shared with weights 1, 1 and 4, a caller multiplies by each weight and divides by 6. The exact shares are 16.67, 16.67 and 66.67 cents, which round to 17, 17 and 67, and that makes 101. Nothing in any single calculation looks wrong, so the extra cent only shows when somebody compares the sum with the original amount.

I do not want to change divide itself. It returns a single Cents, and callers may rely on its half-up result, so a different rounding mode would change values without solving the problem. Rounding down, for example, would stop 5 cents from becoming 6, but 100 cents in three would still give 99. A correct split has to know all the shares at once, so it needs its own functions that return a list. The comment on divide should then point to them, because that is where somebody about to make this mistake will look.

The method I choose is the largest remainder method. Every share is first truncated toward zero, so the shares together never exceed the amount in absolute value. The cents left over are then given out one at a time, and a position gets at most one of them. Putting the whole difference on the last share would also make the sum right, but with many recipients that share could be off by many cents. Here every share stays within one cent of its exact value.

For an even split the truncated quotient is the same everywhere, so splitEvenly fills a LongArray with amount / parts and gives the leftover cents to the first positions. The 5 cents in two parts become 3 and 2, and 100 cents in three parts become 34, 33 and 33. If there are more parts than cents, the later shares are zero: 2 cents in three parts become 1, 1 and 0. The caller still receives one entry per part, which matters if the list is paired with a list of recipients.

For weights, the leftover cents go to the shares that lost the largest fraction in truncation. With 100 cents and weights 1, 1 and 4, the truncated shares are 16, 16 and 66, which sum to 98, and every remainder is 4 out of 6. The two missing cents go to the first two positions, so the result is 17, 17 and 66, which is exactly 100. With weights 1, 2 and 4 the truncated shares are 14, 28 and 57 with remainders 2, 4 and 1, so the single missing cent goes to the second position and the result is 14, 29 and 57.

Ties need a fixed rule, otherwise the same input could give different recipients the extra cent. The standard library's sortedByDescending is a stable sort, so positions with equal remainders stay in list order and the earlier one wins. This matches the even split, where the first positions also get the extra cents. Calling splitByWeights with equal weights therefore gives the same list as splitEvenly with the same number of parts.

A weight of zero must produce a share of zero, and this follows without a special case. The remainders add up to the leftover count multiplied by the total weight, and each remainder is smaller than the total weight. So whenever cents are left over, there are more positions with a nonzero remainder than cents to hand out. A zero weight has a remainder of zero, sorts behind all of those positions, and never receives a cent.

Negative amounts should mirror positive ones, so that splitting a debt and splitting the same credit cancel out. Long division and BigInteger.divideAndRemainder both truncate toward zero, so the leftover has the same sign as the amount. The helper reads that sign and hands out -1 instead of 1. The order must be based on the absolute value of the remainder, because otherwise a negative amount would favour the share that lost least. With this, -5 cents in two parts become -3 and -2.

The size of the intermediate values also needs care. The product of an amount and a weight can exceed the Long range even when the final share fits easily, and this becomes realistic when the weights are themselves cent counts. I use BigInteger for the products and for the total weight, and convert back to Long only for the truncated shares. Each of those lies between zero and the amount, so the conversion is safe. BigInteger needs an import, but it belongs to the same standard package as BigDecimal. The even split needs only Long arithmetic.

Callers that share money out probably have the weights as Cents, such as target amounts, rather than as plain numbers. I know that the transfer code works with savings amounts that are shared out in this way. The class already pairs a Cents form with a Long form for divide, so I want the same pairing here. It cannot be an overload, because List<Long> and List<Cents> erase to the same JVM signature, so the Cents form gets its own name, splitInProportionTo, and delegates to splitByWeights.

Some requests have no valid answer, and returning a list anyway would hide lost money. An even split needs at least one part. A weighted split needs weights that are not negative and that add up to more than zero, and the second condition also rejects an empty list. These are errors in the arguments, so require with an IllegalArgumentException fits. The division keeps its ArithmeticException for a zero divisor, because nothing in its body changes.

A test should check the main property first: for a range of positive, zero and negative amounts, the values of the shares sum to the original value, and the list has one entry per part or weight. Then it should pin the exact lists given above, including -5 cents in two parts and the weights 1, 2 and 4, because these fix the sign and the order. It should also cover a zero weight, an amount and weights close to Long.MAX_VALUE, and each rejected input. Finally, it should confirm that 5 divided by 2 still gives 3.

@@ -1,13 +1,15 @@
 /*
  * Represents money as a whole number of cents in one Long. Each arithmetic operator returns a new
  * instance, and comparisons work on the raw cent value. Conversions to and from dollars go through
- * BigDecimal, and the Parcel form is that single Long.
+ * BigDecimal, and the Parcel form is that single Long. The split functions share an amount out
+ * without gaining or losing a cent.
  */
 package com.torrevik.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -42,6 +44,9 @@
     /**
      * Rounds half up to whole cents: 5 / 2 gives 2.5, stored as 3; -5 / 2 gives -2.5, rounded away
      * from zero to -3. A zero divisor makes BigDecimal throw ArithmeticException.
+     *
+     * The quotient is rounded on its own, so handing it out divisor times can miss the amount by
+     * some cents. Use splitEvenly or splitByWeights when the shares have to add up.
      */
     infix fun divide(divisor: Long): Cents {
         val value = BigDecimal.valueOf(amount)
@@ -50,6 +55,48 @@
         return Cents(value)
     }
 
+    /**
+     * Splits this amount into equal shares that always add up to it. The shares differ by at most
+     * one cent, and the ones that carry an extra cent come first: 5 in 2 parts gives 3 and 2, -5
+     * gives -3 and -2. With more parts than cents, the last shares are zero.
+     *
+     * Throws IllegalArgumentException if parts is not positive.
+     */
+    fun splitEvenly(parts: Int): List<Cents> {
+        require(parts > 0) { "Cannot split into $parts parts" }
+        val shares = LongArray(parts) { amount / parts }
+        return handOutLeftover(shares, shares.indices)
+    }
+
+    /**
+     * Splits this amount in proportion to the weights. The result has one share per weight, in the
+     * same order, and the shares always add up to this amount.
+     *
+     * Each share is first truncated toward zero. The cents left over then go to the shares that
+     * lost the largest fraction, and to the earlier share on a tie: 100 by the weights 1, 2 and 4
+     * gives 14, 29 and 57. A weight of zero always gets a share of zero.
+     *
+     * Throws IllegalArgumentException if a weight is negative or if the weights do not add up to
+     * more than zero, which includes an empty list.
+     */
+    fun splitByWeights(weights: List<Long>): List<Cents> {
+        val totalWeight = totalOf(weights)
+        // The product of amount and weight may not fit into a Long, but the quotient always does.
+        val quotients = weights.map { weight ->
+            BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(weight))
+                .divideAndRemainder(totalWeight)
+        }
+        val shares = LongArray(quotients.size) { quotients[it][0].toLong() }
+        val largestRemainderFirst = quotients.indices.sortedByDescending { quotients[it][1].abs() }
+        return handOutLeftover(shares, largestRemainderFirst)
+    }
+
+    /**
+     * Like splitByWeights, with the cent values of the given amounts as the weights.
+     */
+    fun splitInProportionTo(amounts: List<Cents>) = splitByWeights(amounts.map { it.amount })
+
     operator fun unaryMinus() = negate()
 
     fun negate() = Cents(-amount)
@@ -132,6 +179,18 @@
      */
     fun isBetween(minInclusive: Cents, maxInclusive: Cents): Boolean {
         return this.isEqualOrGreaterThan(minInclusive) && this.isEqualOrLessThan(maxInclusive)
+    }
+
+    /**
+     * Gives the cents by which the truncated shares fall short of this amount to the first
+     * positions in order, one cent each. The leftover has the sign of this amount, so a negative
+     * amount hands out -1 at a time. There are always fewer leftover cents than shares.
+     */
+    private fun handOutLeftover(shares: LongArray, order: Iterable<Int>): List<Cents> {
+        val leftover = amount - shares.sum()
+        val step = if (leftover < 0) -1L else 1L
+        order.take(abs(leftover).toInt()).forEach { shares[it] += step }
+        return shares.map { Cents(it) }
     }
 
     override fun toString(): String {
@@ -154,6 +213,19 @@
         val zero = Cents(0)
 
         /**
+         * Checks the weights of a split and adds them up. The total is a BigInteger because it can
+         * exceed the Long range.
+         */
+        private fun totalOf(weights: List<Long>): BigInteger {
+            require(weights.all { it >= 0 }) { "Weights must not be negative: $weights" }
+            val total = weights.fold(BigInteger.ZERO) { sum, weight ->
+                sum.add(BigInteger.valueOf(weight))
+            }
+            require(total.signum() > 0) { "Weights must add up to more than zero: $weights" }
+            return total
+        }
+
+        /**
          * Multiplying by 100L widens the Int to Long first, so the product cannot overflow Int.
          */
         @JvmStatic
